The four module lookups (type by id, name by id, id by type, name by type) give up on the whole cached list when they meet one incomplete entry. If an entry ahead of the wanted one has no port or no name, the answer is an empty string although the wanted module is complete. An unusable entry should only cost itself; the lookup should go on to the next one. The name-by-type lookup should also treat an empty list and a null type quietly, as the other three do, without its own log line. Permission and presence checks stay as they are.

The four lookups all do the same job: read the stored list, walk its entries, compare one field with the argument and return another field of the entry that matches. The trouble is in how they read the fields. GetModuleTypeByModuleID checks that an entry has "moduleId", but then calls getString on both "moduleId" and "modulePort" before it compares anything. getString throws a JSONException when the key is absent, and the catch sits outside the loop.

So an entry that nobody asked for can end the search. GetModuleNameByModuleID has the same shape with "moduleName" in place of "modulePort", and GetModuleIdByModuleType reads the same two fields as the first method. getMoudleNameByMoudleType has no has check at all, so an entry without "modulePort" stops it directly. In each case the exception is printed and the method returns the empty string it started with, which is also what it returns for a module that really is absent.

Take a stored list of three entries. The first has moduleId "7" and modulePort "a" but no name; the second has moduleId "8" and moduleName "B" but no port; the third is complete, with moduleId "9", modulePort "c" and moduleName "C". Asking for the type of "9" today passes the first entry, throws on the second because "modulePort" is missing, and returns "". Asking for the name of "9" fails even earlier, on the first entry, because it has no "moduleName". Looking up the id or the name for port "c" stops at the second entry and also returns "".

With the new rule the same four questions give "c", "C", "9" and "C". The rule is that an entry counts only if it is a JSON object and has both the field being matched and the field being returned; any other entry is passed over. This matters to callers: the list screens test whether the name for an id has zero length, and other code puts the id found for a type into a request object, so a false empty answer carries on into what those places do.

I could fix each loop where it stands, but that means writing the same three-part condition four times, and the four copies already disagree: three have a has check and an empty-list check, the fourth has neither. The difference between the methods is only which key is matched and which is returned. One private method, findModuleField, that takes those two keys and the value to match says exactly that, and the public methods become one line each. Their names and signatures stay, so nothing that calls them needs to change.

Another way is to keep the loops and move the try inside, so that each bad entry throws and is caught on its own. I don't want that. It prints a stack trace for every incomplete entry on every call, and these lookups are also called from list adapters, so a single odd entry could fill the log while scrolling. Testing with has and skipping quietly treats an incomplete entry as the ordinary data it is.

Using optString without a has check looks shorter still, but it is wrong at one edge. It returns "" for a missing key, so a lookup for the type "" would match the first entry that has no port and return that entry's name or id. With has in the condition, a missing field never equals anything. Once both keys are known to be there, getString does the reading as before, so numeric ids are still turned into strings in the same way.

getJSONObject also throws when an element of the array is not an object, for example a null or a bare string. That is the same kind of damage, one bad element hiding the rest, so the helper uses optJSONObject and passes over a null result. A stored string that is not a JSON array at all is a different matter: the JSONArray constructor still throws, the catch still prints the trace, and the result is still the empty string.

I need to be careful with the id-by-type lookup, because it already skips entries without "moduleId" and goes on to a later entry with the same port. If the helper stopped at the first entry whose port matches and then found no id in it, that would be a step back. Requiring both keys before comparing keeps it right. With a first entry that has port "c" but no id, and a second with port "c" and id "9", the answer is "9" today and stays "9".

The same requirement has a small effect in the other direction. Today, if the entry with the wanted id has no port, the type lookup throws and returns "". Under the new rule it goes on, and if a later entry repeats the id and does have a port, that port is returned. Repeated ids are probably rare, but when they occur a usable value is a better answer than an empty one. If there is no such later entry the result is still "".

getMoudleNameByMoudleType changes in two more ways once it shares the helper. It has no empty-list check, so an empty stored string goes to the parser, throws, and writes a log line and a stack trace; with the helper it simply returns "". It also calls equals on its argument, so a null type fails with a NullPointerException as soon as an entry with a port is read. The helper calls equals on the stored value instead, as the other three already do, and null then matches nothing. The schedule adapter passes in a type taken from a bean, so a null there is at least possible.

The separate log line in that method goes away as well. Its text speaks of adding permission data in a detail view, which is not what a name lookup does, and the helper still prints the stack trace when the list cannot be parsed. The method's comment says that an entry without modulePort ends the search and that an empty string reaches the parser; both become false, so the comment has to be rewritten along with the body.

I leave the permission and presence checks alone. They answer whether something is allowed, and making them read past a damaged entry would widen what they grant, which deserves its own decision. Since lookups and checks will now treat an incomplete entry differently, the class comment should say so; otherwise a reader would assume that the two groups behave alike.

Tests should store the three-entry list above and assert all four answers for the last module. They should also cover an array with a null element ahead of a good entry, the duplicate-port case where the first entry has no id, and a lookup for the type "" with a portless entry present, which must return "". An empty stored list, text that is not an array and a null type passed to getMoudleNameByMoudleType should each give "" without throwing. Finally, a list of complete entries should give the first match, so that the order of preference is pinned down too.

@@ -4,7 +4,8 @@
  * module names to one another, checks operation permissions and checks whether a module is
  * present. Each method re-reads and re-parses the list on every call and stops at the first
  * matching entry. When the list is missing or malformed, lookups return the empty string and
- * checks return false, apart from the early passes in checkModule.
+ * checks return false, apart from the early passes in checkModule. The lookups pass over a single
+ * entry that lacks a field they need and go on with the next one; the checks still stop there.
  */
 package com.belneza.tools;
 
@@ -22,7 +23,16 @@
 
     //返回moduletype
     public static String GetModuleTypeByModuleID(Context mContext,String moduleId){
-        String moduletype = "";
+        return findModuleField(mContext, "moduleId", moduleId, "modulePort");
+    }
+
+    /**
+     * Returns the resultKey field of the first entry whose matchKey field equals matchValue, or ""
+     * when there is none. Only entries that have both fields are considered, so an incomplete
+     * entry does not hide the ones after it. A null matchValue matches nothing.
+     */
+    private static String findModuleField(Context mContext,String matchKey,String matchValue,String resultKey){
+        String result = "";
         SharedPreferences sp = mContext.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
         String fuctionlist = sp.getString("functionlist","");
         // An empty stored list skips parsing and returns "".
@@ -31,12 +41,11 @@
             try {
                 jsonArray = new JSONArray(fuctionlist);
                 for (int i=0; i<jsonArray.length();i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.has("moduleId")) {
-                        String moduleid_t = obj.getString("moduleId");
-                        String moduletype_t = obj.getString("modulePort");
-                        if (moduleid_t.equals(moduleId)) {
-                            moduletype = moduletype_t;
+                    // null when the element is not a JSON object
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null && obj.has(matchKey) && obj.has(resultKey)) {
+                        if (obj.getString(matchKey).equals(matchValue)) {
+                            result = obj.getString(resultKey);
                             break;
                         }
                     }
@@ -46,93 +55,26 @@
             }
         }
 
-        return moduletype;
+        return result;
     }
 
     //返回moduleName
     public static String GetModuleNameByModuleID(Context mContext,String moduleId){
-        String moduleName = "";
-        SharedPreferences sp = mContext.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
-        String fuctionlist = sp.getString("functionlist","");
-        if (!fuctionlist.equals("")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(fuctionlist);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.has("moduleId")) {
-                        String moduleid_t = obj.getString("moduleId");
-                        String moduleName_t = obj.getString("moduleName");
-                        if (moduleid_t.equals(moduleId)) {
-                            moduleName = moduleName_t;
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return moduleName;
+        return findModuleField(mContext, "moduleId", moduleId, "moduleName");
     }
 
 
     //返回moduleid
     public static String GetModuleIdByModuleType(Context mContext,String moduletype){
-        String moduleid = "";
-        SharedPreferences sp = mContext.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
-        String fuctionlist = sp.getString("functionlist","");
-        if (!fuctionlist.equals("")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(fuctionlist);
-                for (int i=0; i<jsonArray.length();i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.has("moduleId")) {
-                        String moduleid_t = obj.getString("moduleId");
-                        String moduletype_t = obj.getString("modulePort");
-                        if (moduletype_t.equals(moduletype)) {
-                            moduleid = moduleid_t;
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return moduleid;
-    }
-
-    /**
-     * Returns the moduleName of the first entry whose modulePort matches. There is no empty-list
-     * guard, so an empty string reaches the JSONArray parser, which throws, and the catch returns
-     * "". An entry without modulePort ends the search the same way.
+        return findModuleField(mContext, "modulePort", moduletype, "moduleId");
+    }
+
+    /**
+     * Returns the moduleName of the first named entry whose modulePort matches, or "" when there
+     * is none.
      */
     public static String getMoudleNameByMoudleType(Context mContext,String moduletype) {
-
-        String moduleid = "";
-        SharedPreferences sp = mContext.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
-        String fuctionlist = sp.getString("functionlist","");
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(fuctionlist);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String moduletype_t = obj.getString("modulePort");
-                if (moduletype.equals(moduletype_t)) {
-                    moduleid = obj.getString("moduleName");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            L.s("----普通详情--添加权限数据抛异常----");
-            e.printStackTrace();
-        }
-
-        return moduleid;
+        return findModuleField(mContext, "modulePort", moduletype, "moduleName");
     }
 
 
